The image/ppt chooser dialog tells its caller when the user picks one of the insert rows, but says nothing when the user backs out. A caller that set something up before opening it, such as a pressed button or a paused view, has no signal to undo that. Let a caller optionally be told once when the user leaves without choosing, whether by the cancel row, a tap outside or the back key. Choosing an insert must not count as backing out. Callers that supply only today's insert listener must keep compiling and see the same behaviour.

The dialog has three rows, and only two of them lead anywhere for the caller. The insert rows call their listener method and then dismiss. The cancel row's click handler calls dismiss() and nothing else, and its own comment admits that the interface has no method for it. The header says the same of outside taps. So a caller can learn that an image or a ppt was chosen, but it cannot tell that the user has left the dialog without choosing.

The gap has two causes. One is that there is nowhere to put the callback, since lisn only describes inserts. The other is that the cancel row closes the dialog through dismiss(), which the platform treats as a plain close. Outside taps and the back key go through the dialog's cancel path instead, and DialogFragment passes that on to its onCancel method. The three ways of backing out therefore look alike to the user but take two different routes internally.

The obvious place for a new callback is lisn itself, but that would break existing code. TicMainActivity passes an anonymous lisn to setData, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level and minimum platform, which I would have to check first. A small separate interface, cancelLisn, with the single method cancelSelect, has neither problem. It also lets a caller state plainly that it cares about cancellation.

To hand it over I add a second setData that takes both listeners, and the present one-argument form delegates to it with null. That keeps a single place where the fields are set. It also means that a later one-argument call clears an earlier cancel listener instead of leaving a stale one behind. A separate setter would work too, but then the dialog would have two configuration calls whose order and timing a caller has to think about, whereas setData already carries the rule that it must run before onActivityCreated.

For the notification I override onCancel and make the cancel row call dialog.cancel() rather than dismiss(). Calling the cancel listener directly from the row and again from onCancel would also work, but then two places would have to agree on the null check and on what backing out means. With everything going through cancel(), there is one place that reports it. Overriding onDismiss would be wrong, because that also fires after an insert and when the fragment is torn down, so I would need an extra flag to tell those cases apart.

Take a caller that passes both listeners and a user who taps the cancel row. Under the present lines there is no way even to pass the second listener, and the tap runs dismiss(), so the caller hears nothing. Under the new lines the tap runs dialog.cancel(), the dialog closes, and onCancel finds a non-null cancelListener and calls cancelSelect() once. Now take a caller that uses setData with one argument and a user who taps outside. Today the dialog closes silently. Afterwards onCancel runs, finds cancelListener null and does nothing, so the result is the same.

Some cases must stay quiet. The insert rows keep using dismiss(), which does not reach onCancel, so an insert is never followed by a cancel report. A dialog restored by the system has no listener and is closed by the null check, also through dismiss(), so no cancellation is reported for something the user never did. That check still looks only at listener, so passing a cancel listener with a null insert listener closes the dialog straight away without a callback. The comment on the new setData says that the insert listener is still required.

Timing deserves a thought as well. The platform delivers the cancel notification as a posted message, so cancelSelect() arrives shortly after the window closes rather than inside the click. For undoing a button state that is harmless, and it is the same for all three ways out. After cancel() the fragment is removed by the platform's own handling of the dialog's dismissal, so the row needs no extra dismiss() call.

Three comments stop being true and have to change with the behaviour: the header, the note on the cancel row, and the remark above InitView that only the listener is configurable. A test should show the dialog with both listeners and check that the cancel row, an outside tap and the back key each give exactly one cancelSelect() and no insert call. It should also check that each insert row gives no cancelSelect(), and that the one-argument setData still closes without a callback or a crash.

@@ -1,12 +1,14 @@
 /*
  * Offers three choices, insert an image, insert a ppt or cancel, each of which closes the dialog.
- * The two insert rows call the matching listener method first; cancel and outside taps close it
- * with no callback, so the listener hears nothing when the user backs out.
+ * The two insert rows call the matching listener method first. The cancel row, an outside tap and
+ * the back key all count as backing out: they close the dialog and then call the cancel listener,
+ * if the caller gave one. Without one, backing out closes the dialog with no callback.
  */
 package com.norrirex.fire.fireui.widget.dlg;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,8 @@
 
 public class TICFileDialog extends DialogFragment {
     private lisn listener;
+    // Optional: null when the caller does not need to know that the user backed out.
+    private cancelLisn cancelListener;
     private Dialog dialog;
 
     @Override
@@ -37,14 +41,39 @@
         if (listener == null) dismiss();
     }
 
+    /**
+     * For callers that only need the insert choices; backing out then closes the dialog silently.
+     */
     public void setData(lisn listener) {
-        this.listener = listener;
+        setData(listener, null);
     }
 
     /**
-     * Needs the dialog built in onCreateDialog for its lookups. Since only the listener is
-     * configurable, setData just has to run before onActivityCreated, whose null check would
-     * otherwise dismiss the dialog at once.
+     * Also tells cancelListener when the user backs out without a choice, whether by the cancel
+     * row, an outside tap or the back key. The insert listener is still required; cancelListener
+     * may be null.
+     */
+    public void setData(lisn listener, cancelLisn cancelListener) {
+        this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs only when the user backs out. The insert rows and the closing of a restored dialog use
+     * dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.cancelSelect();
+        }
+    }
+
+    /**
+     * Needs the dialog built in onCreateDialog for its lookups. Since only the listeners are
+     * configurable, setData just has to run before onActivityCreated, whose null check on the
+     * insert listener would otherwise dismiss the dialog at once.
      */
     public void InitView() {
         LinearLayout ll_select_img = dialog.findViewById(R.id.ll_select_img);
@@ -64,12 +93,12 @@
                 dismiss();
             }
         });
-        // Cancel only dismisses; the interface has no method for it, so it looks the same to the
-        // caller as an outside tap.
+        // Cancels the dialog instead of dismissing it, so that this row reaches onCancel just as
+        // an outside tap or the back key does.
         tv_cancel_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dialog.cancel();
             }
         });
     }
@@ -78,4 +107,11 @@
         void insertImg();
         void insertPpt();
     }
+
+    /**
+     * Kept apart from lisn so that callers interested only in the inserts need not implement it.
+     */
+    public interface cancelLisn {
+        void cancelSelect();
+    }
 }
